On the login screen, closing the keyboard makes the logo, signup tips, newsletter row and experience buttons all pop back in a single frame, which looks harsh. Let them fade in briefly instead, in about a fifth of a second. Opening the keyboard must still remove them at once, even halfway through a fade, because the space is needed for typing. Anything already showing should not flicker when the same keyboard state arrives again, and extras inside a panel that isn't on screen should simply be ready, without a fade. Which extras appear must not change.

Message 3 is where the login screen reacts to the keyboard. When arg1 is 1 the handler sets appLogo and signupTipsLayout to VISIBLE, sets newsletterLayout according to AppConfig.showNewsletter, and sets the two experience buttons according to AppConfig.showExperience together with experienceEnabled. For any other arg1 it sets them all to GONE. policyText is GONE in both cases.

Every one of those changes is a bare setVisibility call, so there is no transition at all. On the way out that is right: the keyboard is taking the space and the extras should leave immediately. On the way back, up to five views reappear in the same frame at full opacity, and that is the abrupt part. What I want is a short fade on appearance only, with the rules for which view appears left exactly as they are.

I route the five views that can appear through one small private method that takes the view and whether it should be visible. The alternative is to start an animation after each setVisibility call, but the decision has several parts (is it already visible, is it on screen, is a fade still running), and repeating that per view in both branches would be easy to get wrong. policyText never appears here, so it keeps its plain GONE call in both branches.

For the fade itself I choose AlphaAnimation over changing the alpha property of the view. The property approach leaves state behind: if a fade is interrupted, the view keeps whatever alpha it had reached, and any other code that later makes it visible would get a half-transparent view. AlphaAnimation only affects drawing while it runs, so once it ends or is cleared the view is back to its own opacity with nothing to restore. Other parts of the activity probably touch some of these views too, which makes that property worth having.

Hiding needs one extra step because of this choice. A parent view group goes on drawing a child that has an animation attached even when the child is GONE. If the user closes the keyboard and reopens it within the 200 ms fade, setting GONE alone would leave a ghost of the logo over the form until the fade finished. So the hide path clears the animation before it sets GONE, and hiding stays immediate in every case.

Showing must also cope with repetition. The keyboard state can probably arrive as 1 more than once in a row, for instance on a small layout change. Setting VISIBLE twice is harmless today, but starting a fade twice would make the view blink out and back. I therefore leave a view alone if it is already VISIBLE. That covers the case where its fade is still running as well: it simply continues to the end.

There is one less obvious case. The signup and login experience buttons probably sit in different panels, so one of them may be made visible while its parent is hidden. An animation started there would wait for its first drawn frame and then play when the user switches panels, long after the keyboard event. Checking isShown after setting the visibility avoids this, since it is true only if the view and all its ancestors are visible. A button in a hidden panel just becomes VISIBLE, as it does now.

Take arg1 of 1 with showNewsletter false, showExperience true and experienceEnabled false, starting from everything hidden. Under the present lines the logo and signup tips become VISIBLE at once, and the newsletter row and both buttons become GONE. Under the new lines the same two views become VISIBLE and the same three GONE, but the logo and tips, if on screen, go from alpha 0 to 1 over 200 ms. With arg1 of 2 arriving 100 ms later, both fades are cleared and all five views are GONE straight away.

The two ternaries on the experience buttons are the negated form of one condition, so I compute it once as showExperience and AND the two flags. The result is identical for all four combinations. Nothing changes for the screens that open the login page: SplashTutorialActivity and AdHocSearchActivity only start LoginActivity with an Intent. The class comment describes message 3, so it should mention that appearing extras fade while hiding does not.

A test should pin the end visibilities for both arg1 values across the flag combinations, since those must not move. Beyond that it should check that a hidden view on screen gets an animation when it is shown, that a second message with arg1 1 does not replace that animation, that a following arg1 2 leaves the view GONE with no animation, and that a view under a hidden parent becomes VISIBLE without one.

@@ -3,7 +3,8 @@
  * and 4 are one-second countdowns. Each pass shows the remaining seconds, decrements a counter
  * held on the activity and reposts the same message after 1000 ms. When the counter is no longer
  * above zero, it restores the label and the enabled state. Message 3 shows or hides the branding
- * and signup extras, using the keyboard state that the keyboard listener puts in arg1.
+ * and signup extras, using the keyboard state that the keyboard listener puts in arg1. Extras that
+ * come back on screen are faded in; hiding them is always immediate.
  */
 package com.arcsoft.privarex.ui.login;
 
@@ -12,11 +13,15 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.talmera.aws.R;
 import com.arcsoft.privarex.AppConfig;
 
 class LoginActivity$PanelHandler extends Handler {
+    // Length of the fade for extras that reappear once the keyboard is closed.
+    private static final long EXTRAS_FADE_MS = 200;
+
     final LoginActivity activity;
 
     LoginActivity$PanelHandler(LoginActivity loginActivity) {
@@ -82,22 +87,23 @@
             // the status bar. The experience buttons also need both AppConfig.showExperience and
             // experienceEnabled.
             if (msg.arg1 == 1) {
-                this.activity.appLogo.setVisibility(View.VISIBLE);
+                boolean showExperience = AppConfig.showExperience && this.activity.experienceEnabled;
+                setExtraVisible(this.activity.appLogo, true);
                 this.activity.policyText.setVisibility(View.GONE);
-                this.activity.signupTipsLayout.setVisibility(View.VISIBLE);
-                this.activity.newsletterLayout.setVisibility(AppConfig.showNewsletter ? View.VISIBLE : View.GONE);
-                this.activity.signupExperienceButton.setVisibility((!AppConfig.showExperience || !this.activity.experienceEnabled) ? View.GONE : View.VISIBLE);
-                this.activity.loginExperienceButton.setVisibility((!AppConfig.showExperience || !this.activity.experienceEnabled) ? View.GONE : View.VISIBLE);
+                setExtraVisible(this.activity.signupTipsLayout, true);
+                setExtraVisible(this.activity.newsletterLayout, AppConfig.showNewsletter);
+                setExtraVisible(this.activity.signupExperienceButton, showExperience);
+                setExtraVisible(this.activity.loginExperienceButton, showExperience);
                 return;
             }
             // Any other arg1, which the keyboard listener sends as 2, hides every one of these
-            // views.
-            this.activity.appLogo.setVisibility(View.GONE);
+            // views at once, including those that are still fading in.
+            setExtraVisible(this.activity.appLogo, false);
             this.activity.policyText.setVisibility(View.GONE);
-            this.activity.signupTipsLayout.setVisibility(View.GONE);
-            this.activity.newsletterLayout.setVisibility(View.GONE);
-            this.activity.signupExperienceButton.setVisibility(View.GONE);
-            this.activity.loginExperienceButton.setVisibility(View.GONE);
+            setExtraVisible(this.activity.signupTipsLayout, false);
+            setExtraVisible(this.activity.newsletterLayout, false);
+            setExtraVisible(this.activity.signupExperienceButton, false);
+            setExtraVisible(this.activity.loginExperienceButton, false);
         } else if (msg.what == 4) {
             // Captcha countdown. The area is disabled on each tick, and the message reposts itself
             // using msg.what; for example 45 shows the obtain-captcha label followed by " 45s".
@@ -118,4 +124,25 @@
             this.activity.captchaCountText.setText(R.string.smb_login_obtain_captcha);
         }
     }
+
+    // Shows one of the message 3 extras with a short fade, or hides it without any delay.
+    private void setExtraVisible(View view, boolean visible) {
+        if (!visible) {
+            // A GONE view is still drawn while an animation is attached, so drop the fade first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Already visible or still fading in: starting again would make it flicker.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Inside a hidden panel the fade would only play later, when that panel is opened.
+        if (view.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(EXTRAS_FADE_MS);
+            view.startAnimation(fade);
+        }
+    }
 }
